When a restaurant menu looks outdated, comes back without content or is answered with 400, there is no way to tell which path through the restaurant repository produced the answer. A local entry and a revalidated stored response both come back as 304, and a stored row without a restaurant id is deleted silently. Please make each load traceable: where the answer came from, how old a local entry was, what the network replied and whether the caches were refreshed. Unusable stored data should stand out by default. Results and caching must stay as they are, and logs should identify only the restaurant and language.

The repository answers a load from several places, and the result says little about which one was used. The EXPIRES branch returns 304 for a local entry that is young enough, the ALWAYS branch returns 304 for an entry of any age, and the conditional request returns 304 when the server confirms the stored row. A caller that gets 304 cannot tell these three apart, and nothing on any of these paths writes a log line.

Two paths are worse than ambiguous. When the server answers 304 and the stored response has an empty restaurant id, the row is deleted and the caller gets 400, a status that the server never sent. When the server answers 304 but `dbValue?.requestResult` is not a `RestaurantResponse`, the `let` block is skipped and the 304 goes on to the final return, probably without a body. Both cases point to unusable stored data, so they deserve a warning, while the ordinary paths only need detail on demand.

I use `java.util.logging` rather than `android.util.Log`. A test stub, `StubApp.kt`, constructs this class directly, and local JVM tests usually run against a stubbed Android jar whose `Log` methods throw unless they are mocked or given default values. `java.util.logging` belongs to the JDK and to Android alike, so it needs no new dependency and no test setup.

Passing a logger into the constructor would be the other obvious route. However, the generated factory and that test stub both call the constructor, so a new parameter would force changes outside this class for no gain. A file-private logger keeps the signature intact. I name it `RestaurantRepository`, which has 20 characters, because older Android versions limit a log tag to 23 characters and the class name itself has 24.

The ordinary messages go out at FINE. The root logger's default level is INFO, so they stay silent until someone lowers the level for this logger and makes sure that the handler lets FINE through. The two unusable-data cases go out as warnings and are visible by default. `logDebug` is inline and checks `isLoggable` before it builds the text, so a normal load pays for little more than a level check.

In the EXPIRES branch, the condition currently calls `System.currentTimeMillis()` itself. If the message read the clock a second time, the logged age could disagree with the decision it is meant to explain. I therefore read the clock once into `now` and use it for both the comparison and the age. The comparison keeps its form and its strict less-than.

Take an entry created at 1000 with an expiry of 500. At 1600 the present condition compares 1500 with 1600, removes the entry and says nothing. The new lines make the same decision and report at FINE that the local entry expired with age 600 ms and limit 500 ms. At 1500 the comparison is 1500 against 1500, which is false, so the entry is still served; the message then gives age 500 ms and limit 500 ms, which shows that the boundary counts as fresh.

The second example is a stored row whose response has an empty restaurant id, with a 304 from the server. Today the row is deleted and 400 is returned without a trace. Under the new lines the result is still 400, but `logWarning` first names the restaurant and language and says that the stored row has no restaurant id. I log before the delete so that the reason is on record even if the database call throws.

The warning for a 304 without a usable stored response sits after the `let` block. Inside that block both 304 paths return, so a 304 that reaches the new check can only mean that the cast gave null. The message separates a missing row from a row without a usable response, because the first suggests an unexpected server answer to an unconditional request and the second suggests a problem with stored data. I only report this case: turning it into another status would change what callers receive.

For the network path, one message before the request records the policy, whether a row exists and which Last-Modified value was found, and `logReply` afterwards records the status and whether a body and an emergency message are present. The branch without a database uses `logReply` too, since it skips every policy and would otherwise remain a blind spot. After the reply, the log states whether the caches were refreshed. A missing Last-Modified header is worth showing there, because `persist` then receives an empty string; I keep that fallback exactly and only hold the header in a local value so that the message can say it was missing.

Privacy matters because `RestaurantParameters` may carry more than the two fields used here, possibly something about the customer's location. All messages therefore go through `describe`, which writes only `restaurantId` and `language.iso`. The emergency message is reported as present or absent, not quoted, and neither the response body nor the header image URL is written. Logging `args` as a whole would be shorter, but its text would depend on a class that I would have to check.

A test can attach a handler to the `RestaurantRepository` logger, set both to accept FINE and check the recorded levels and texts. It should pin down the expired and served messages around the boundary, a warning together with 400 for an empty restaurant id, and a warning for a 304 with no usable stored response. It should also confirm that a reply with an emergency message is reported as not cached, and that with the default level an ordinary load records nothing. Statuses and bodies should be asserted alongside, since the logging must not alter them.

@@ -19,9 +19,16 @@
 import com.telvinor.android.repositories.restaurant.datasources.RestaurantResponse
 import com.telvinor.android.repositories.service.RequestResponse
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.runBlocking
+
+// java.util.logging also works in plain JVM tests. The name stays within the 23 characters that
+// older Android versions allow for a log tag.
+private val logger = Logger.getLogger("RestaurantRepository")
 
 class RestaurantRepositoryImpl @Inject constructor(
     private val remoteDataSource: RestaurantRemoteDataSource,
@@ -48,7 +55,11 @@
     ): RequestResponse<RestaurantResponse> {
         // Without a database there is no conditional-request state, so every cache policy is
         // skipped and the remote source answers directly.
-        val db = database ?: return remoteDataSource.request(args)
+        val db = database
+        if (db == null) {
+            logDebug(args) { "no database, policy ${cachePolicy.type} skipped" }
+            return remoteDataSource.request(args).also { logReply(args, it) }
+        }
         when (cachePolicy.type) {
             CachePolicy.Type.EXPIRES -> {
                 val value = localDataSource.get(args)
@@ -56,9 +67,17 @@
 
                     // An entry created at 1000 with expires 500 is stale at 1600, since 1500 <
                     // 1600. It is removed and the code falls through to the network.
-                    if (value.createdAt + cachePolicy.expires < System.currentTimeMillis()) {
+                    val now = System.currentTimeMillis()
+                    val age = now - value.createdAt
+                    if (value.createdAt + cachePolicy.expires < now) {
+                        logDebug(args) {
+                            "local entry expired, age $age ms, limit ${cachePolicy.expires} ms"
+                        }
                         localDataSource.remove(args)
                     } else {
+                        logDebug(args) {
+                            "serving local entry, age $age ms, limit ${cachePolicy.expires} ms"
+                        }
 
                         return RequestResponse(304, value.restaurantResponse)
                     }
@@ -69,6 +88,8 @@
             CachePolicy.Type.ALWAYS -> {
                 val value = localDataSource.get(args)
                 if (value != null) {
+                    val age = System.currentTimeMillis() - value.createdAt
+                    logDebug(args) { "serving local entry, age $age ms, no age limit" }
                     value.restaurantResponse.restaurant.clearCache()
                     return RequestResponse(304, value.restaurantResponse)
                 }
@@ -76,6 +97,7 @@
             // Drops only the local entry and answers 202 without a body; no request is made and
             // the database row is kept.
             CachePolicy.Type.CLEAR -> {
+                logDebug(args) { "dropping local entry, no network call" }
                 val response = RequestResponse<RestaurantResponse>(202)
                 localDataSource.remove(args)
                 return response
@@ -92,37 +114,83 @@
         args.lastModifiedDate = dbValue?.lastModifiedDate
 
         // Do the request
+        logDebug(args) {
+            "asking the network, policy ${cachePolicy.type}, " +
+                "stored row present: ${dbValue != null}, " +
+                "stored Last-Modified: ${dbValue?.lastModifiedDate}"
+        }
         val response = remoteDataSource.request(args)
+        logReply(args, response)
 
         (dbValue?.requestResult as? RestaurantResponse)?.let {
             if (response.statusCode == 304) {
                 // A stored response with an empty restaurant id is unusable, so its row is deleted
                 // and 400 is returned instead.
                 if (it.restaurant.id.isEmpty()) {
+                    logWarning(args, "deleting stored row without a restaurant id, answering 400")
                     db.requestCacheDao().delete(dbValue)
                     return RequestResponse(400)
                 }
                 // Re-caching stamps a new creation time, so an EXPIRES policy counts its age from
                 // this revalidation.
                 cache(args, it)
+                logDebug(args) { "serving revalidated stored response, local entry renewed" }
                 return RequestResponse(304, it)
             }
+        }
+
+        // Both 304 paths above return, so a 304 here had no usable stored response behind it.
+        if (response.statusCode == 304) {
+            val row = if (dbValue == null) "no stored row" else "no usable response in stored row"
+            logWarning(args, "server answered 304, but there is $row")
         }
 
         return response.successBody?.let {
             // Only clean successful replies refresh the caches. A missing Last-Modified header is
             // stored as an empty string.
             if (response.isSuccessful && response.emergencyMessage == null) {
-                persist(args, it, response.headers?.get("Last-Modified") ?: "")
+                val lastModified = response.headers?.get("Last-Modified")
+                persist(args, it, lastModified ?: "")
                 menuHeaderUrlLocalDataSource.set(
                     args.restaurantId,
                     it.restaurant.headerImageUrl
                 )
+                logDebug(args) { "caches refreshed, Last-Modified: ${lastModified ?: "missing"}" }
+            } else {
+                logDebug(args) { "reply not cached, successful: ${response.isSuccessful}" }
             }
 
             response
         } ?: response
     }
+
+    /**
+     * Logs at FINE and builds the message only when that level is enabled.
+     */
+    private inline fun logDebug(args: RestaurantParameters, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(args, message()))
+        }
+    }
+
+    private fun logWarning(args: RestaurantParameters, message: String) {
+        logger.warning(describe(args, message))
+    }
+
+    private fun logReply(
+        args: RestaurantParameters,
+        response: RequestResponse<RestaurantResponse>
+    ) {
+        logDebug(args) {
+            "network answered ${response.statusCode}, " +
+                "body present: ${response.successBody != null}, " +
+                "emergency message present: ${response.emergencyMessage != null}"
+        }
+    }
+
+    // Writes only the restaurant id and language, so no other request detail reaches the log.
+    private fun describe(args: RestaurantParameters, message: String): String =
+        "restaurant ${args.restaurantId}, language ${args.language.iso}: $message"
 
     override fun getCachedHeaderImage(restaurantId: String): String =
         menuHeaderUrlLocalDataSource.get(restaurantId)
